Remove the repetition in how resource failures are worded. Each of the four failure paths for error 1165 spells out the same message by hand, with the user, render ID and hash, and only the opening phrase and the cause differ. Anyone adjusting the wording has to find and match all four, and one that drifts would make failures harder to search for and compare. The common part should be stated once, while every path keeps the exact error code, message text and cause it has today. Nothing changes for clients or for administrators reading the notifications.

The handler has four points at which it gives up on a resource, and each one assigns ex from its own call to generateExceptionAndSendNotification. All four pass 1165, and all four concatenate the same tail: the user ID, the render ID and the hash, joined by the same fixed fragments. What really varies is small. Two paths open with "resource not found" and two with "resource content not found", and the two catch blocks pass the caught exception where the other two paths pass null.

The calls are also wrapped differently, which hides how alike they are. One breaks the string after the user label, another before the hash, and two put the error code on a line of its own. A reader has to reassemble each expression to confirm that the messages agree. They do agree now, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement, and a change to the wording has to be made four times by hand.

I want one private method that owns the code 1165 and the shape of the message, with each path supplying only its opening phrase and its cause. I call it generateResourceException. It builds the details string and hands it on to generateExceptionAndSendNotification, with the throwable, session and request passed straight through. The general method keeps its signature, and the new one sits in front of it as the version specific to resources.

A lighter option is a local string holding the shared tail, computed before the checks and appended in each call. That removes most of the concatenation, but it leaves 1165 written four times and builds a failure text on requests that succeed. Collapsing the nested catch blocks into one is another temptation. I leave them alone, because the inner one says "resource content not found" and the outer one says "resource not found", and that difference tells a reader of the message which stage failed.

The cost of the method is a long parameter list, seven in all. I could shorten it by having the method ask the session and request for the user and render ID again, but then the message would depend on a second read made in the middle of failure handling. Passing the values the handler already holds keeps the text tied to the ones in use, and it adds no new call that could fail while an error is being reported. I accept the longer list for that.

Take user 7, render 12 and hash abc123. If the access check turns the request down, the present code builds "resource not found for user:7 render:12 abc123" with no cause. The new call passes "resource not found", and the method appends " for user:7 render:12 abc123", which gives the same characters. If reading the content throws for the same request, both forms give "resource content not found for user:7 render:12 abc123" and carry the caught exception along. The space before "for" now belongs to the shared part, so the opening phrases must not end in one.

A null hash needs no special handling. Java's string concatenation renders it as the word null both in the present expressions and in the new method, so that message is unchanged as well. Each path still assigns to ex rather than throwing, which matters because an exception thrown inside the try would be picked up by the catch below it and reported a second time. The only trace of the new method is one extra frame in the stack trace of the resulting exception, and I do not expect anything to depend on that.

A test should drive all four paths with a stubbed database and compare the complete message, not just the code: a refused hash, content with neither bytes nor a download URL, an exception while reading bytes, and an exception from the access check itself. For the last two it should also assert that the cause is the very exception the stub threw. Counting the calls to the notifier is worthwhile too, since each failure should probably produce exactly one notification, and the new method makes only one call to the reporting method.

@@ -64,8 +64,7 @@
             {
                 // A resource outside the user's inbox that is not a theme resource is not served:
                 // it fails with 1165 like a missing one.
-                ex = generateExceptionAndSendNotification(1165,
-                        "resource not found for user:" + userId + " render:" + renderID + " " + hash, null, session, request);
+                ex = generateResourceException("resource not found", userId, renderID, hash, null, session, request);
             }
             else
             {
@@ -88,10 +87,8 @@
                         }
                         else
                         {
-                            ex = generateExceptionAndSendNotification(
-                                    1165,
-                                    "resource content not found for user:" + userId + " render:" + renderID + " "
-                                            + hash, null, session, request);
+                            ex = generateResourceException("resource content not found", userId, renderID, hash,
+                                    null, session, request);
                         }
                     }
                 }
@@ -99,9 +96,7 @@
                 {
                     // Covers errors from reading bytes or the download URL; for example, if
                     // getResource returns null, the exception from rr.getDownloadURL lands here.
-                    ex = generateExceptionAndSendNotification(
-                            1165,
-                            "resource content not found for user:" + userId + " render:" + renderID + " " + hash, e,
+                    ex = generateResourceException("resource content not found", userId, renderID, hash, e,
                             session, request);
                 }
             }
@@ -109,8 +104,7 @@
         catch (Exception e)
         {
             // Covers errors thrown by the inbox and theme checks themselves.
-            ex = generateExceptionAndSendNotification(1165, "resource not found for user:"
-                    + userId + " render:" + renderID + " " + hash, e, session, request);
+            ex = generateResourceException("resource not found", userId, renderID, hash, e, session, request);
         }
 
         if (ex != null)
@@ -128,6 +122,19 @@
     {
         ResourceRow rr = m_database.getResource(hash);
         return rr.getDownloadURL();
+    }
+
+    /**
+     * Builds and reports error 1165 for a resource that cannot be served. The problem text opens
+     * the message; the user, render ID and hash follow it in the same form on every failure path.
+     * The throwable is the cause, or null when the failure did not come from an exception.
+     */
+    private CMException generateResourceException(final String problem, final int userId, final int renderID,
+            final String hash, final Throwable throwable, final SCUserSession session, final ISCRequest request)
+    {
+        final String details = problem + " for user:" + userId + " render:" + renderID + " " + hash;
+
+        return generateExceptionAndSendNotification(1165, details, throwable, session, request);
     }
 
     public SCResponse handleRequest(SCUserSession session, ISCRequest request)
